The home place list always shows every entry it was given. Someone looking for a certain gym or district has to scroll through all of them, because the adapter offers no way to narrow the rows. Let the screen pass a search text so that only places whose name, district or address contain it are shown, ignoring case. When there are several words, each must be found somewhere in the place. Blank text shows everything again. The search should survive new data, and icon callbacks and item ids must still point into the full list.

Today the adapter is a straight window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position itself, and getView binds the name and the joined address line from that same index. Row number and list index are one and the same number everywhere, so there is no point at which a row could be left out.

A screen that wants a search box can only work around this by building a shorter list and passing it to LoadData. That works visually, but the positions given to onCallPhoneClick and onMoreClick then refer to the shorter list. A caller that looks the place up in its own full list would ring the wrong place. Keeping the search inside the adapter lets it do the translation once, in the class that knows both numbers.

The core of the design is a second list, matchedPositions, that holds indexes into dataList and not copies of the beans. While there are search words, getCount returns its size, and a small helper, getDataPosition, turns a row number into a dataList index. While there are none, the helper returns the position unchanged and getCount returns dataList.size() as now. A screen that never searches therefore sees the same rows, ids and callbacks as today.

The other shape I consider is a filtered copy of the beans, or the platform's Filterable with its background Filter. A copy loses the original index, which is exactly what the callbacks need, and finding it again with indexOf is unreliable if two entries are equal. Filterable publishes its results asynchronously, which opens a window where the data and the matches disagree. Matching three short strings per place is cheap, so doing it directly on the calling thread is simpler and probably fast enough for a list held in memory.

Matching looks at the name, the district and the address, because those are the texts a row shows. I match each field on its own and not the joined line, for two reasons. A null district is shown as the text "null", and a search for "null" should not find it. The middle dot is also only decoration. The helper takes an Object because the current lines only concatenate the district and the address, which says nothing firm about their declared types, and a null value simply does not match.

The search text is trimmed, lower-cased with Locale.ROOT and split on whitespace. Locale.ROOT avoids surprises such as the Turkish dotless i, where the device language would change what matches. Every word has to occur in at least one field, but the words may be in different fields. That is what makes a search by district plus street useful, since no single field holds both.

Take three places: index 0 is "Harbour Gym", "North", "Pier 4"; index 1 is "Lotus Yoga", "East", "Mill Road 12"; index 2 is "City Pool", "North", "Mill Road 3". Under the present lines getCount is 3, row 0 is always "Harbour Gym" and its id is 0. With the search text "mill", the matched indexes become 1 and 2, so getCount is 2, row 0 shows "Lotus Yoga" over "East·Mill Road 12", and its call icon is built with index 1 and not 0.

With the text " North MILL " the words are "north" and "mill". Index 0 fails on "mill" and index 1 fails on "north", so only index 2 is left. getCount is 1, getItem(0) returns "City Pool", and getItemId(0) returns 2. Setting the text to null or to spaces leaves no words, and all three rows come back with ids 0, 1 and 2.

For getItemId I return the dataList index and not the row number. Today the two are equal, so nothing changes without a search. During a search, an item click handler receives both the row and the id, and the id then leads straight to the right entry in the full list, while getItem(position) gives the bean itself. The comment there has to be reworded, because the position no longer always doubles as the id.

Freshness of matchedPositions is the part most likely to go wrong. The adapter holds the list by reference, so a caller may add or remove entries in place and then call notifyDataSetChanged. I override that method to match again before telling the widget, which covers in-place changes without a new duty for callers. Setting the search text goes through the same method, so the widget refreshes at once.

LoadData has to match again as well. It deliberately does not notify, and I keep that, since callers presumably do it themselves. If it left the old indexes in place, though, a read between LoadData and the notification could use an index beyond the end of a shorter new list. Matching in LoadData closes that gap, and the search stays active over the new data. The cost is a second pass when the notification follows. Without search words, the method clears the index list and returns before it touches dataList.

The two listeners need no change in behaviour. They already capture an int at bind time, and getView now hands them the dataList index. This has a pleasant side effect: if the search changes while an already bound row is still on screen, the captured index still names the place that the row shows, because searching does not reorder or shorten dataList. Only a change to the data itself can make it stale, as the present comment says. I reword that comment, the one on the callback interface and the class header so that they say which position is meant.

One thing remains to be checked in the screens that use this adapter. A handler that indexes its own list with the row number from an item click will be off while a search is active, and it should use the id or getItem instead. This cannot affect any existing screen until it starts to pass a search text, so I consider it safe to introduce, with the rule stated in the method's comment.

A test can use the three places above with a plain adapter and no widget. It should pin down the count, items and ids for "mill", for the two-word text and for blank text, and check that a text with no match gives a count of 0. It should also check that a null district is not found by "null", that LoadData with a shorter list during a search leaves no index out of range, and that an entry added in place appears after notifyDataSetChanged. A bound row should report the index in the full list when its call or more icon is tapped.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list widget with place rows, one per PageInfoListBean, each showing a name,
- * "district·address", a call icon and a more icon. getView reuses rows through a ViewHolder kept
- * in the row's tag, and ButterKnife fills that holder's fields once per new row. Each bind
- * attaches new CallIconClickListener and MoreIconClickListener instances that capture the row
- * position. Their clicks pass through the shared ClickFilterHook time throttle. They then call
+ * Feeds a list widget with place rows, one per PageInfoListBean that matches the search text, or
+ * one per bean while no search text is set. Each row shows a name, "district·address", a call
+ * icon and a more icon. getView reuses rows through a ViewHolder kept in the row's tag, and
+ * ButterKnife fills that holder's fields once per new row. Each bind attaches new
+ * CallIconClickListener and MoreIconClickListener instances that capture the index of the row's
+ * bean in the full list, so callbacks mean the same place with and without a search.
+ * Their clicks pass through the shared ClickFilterHook time throttle. They then call
  * onCallPhoneClick or onMoreClick on the registered OnHomeSecondListViewAdapterClickListener.
  */
 package com.telvoro.fitness.ui.adapter;
@@ -28,15 +30,26 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSecondListViewAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getCount, getItem and getView all read it, so it must be non-null.
+     * Held by reference; counting, binding and searching all read it, so it must be non-null.
      */
     private List<SencodListItemModel.PageInfoListBean> dataList;//数据集合
     private Context context;//上下文
+    /**
+     * Lower-cased words of the search text; empty means that every row is shown.
+     */
+    private String[] searchWords = new String[0];//搜索关键词
+    /**
+     * Indexes into dataList of the matching rows, in list order. Only read while there are search
+     * words.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();//匹配项的位置
     /**
      * Must be non-null when a click passes the throttle, since the listener bodies dereference it;
      * an exception there is only printed.
@@ -50,28 +63,87 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must do that
-     * for the widget to show the new rows.
+     * Swaps the reference and applies the current search text to the new rows. Does not call
+     * notifyDataSetChanged, so the caller must do that for the widget to show the new rows.
      */
     public void LoadData(List<SencodListItemModel.PageInfoListBean> dataList) {
         this.dataList = dataList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the rows whose name, district or address contain the text, ignoring case. With
+     * several words, each one must occur in at least one of the three. Null or blank text shows
+     * every row again. The widget is refreshed here, without a further call.
+     * During a search a row number is not an index into the full list; getItemId gives that index.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList in place, so the matches are renewed first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesSearch(dataList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // True when every search word occurs in the name, the district or the address
+    private boolean matchesSearch(SencodListItemModel.PageInfoListBean item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getDistrict(), word)
+                    && !containsWord(item.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row number of the widget into an index into dataList.
+     */
+    private int getDataPosition(int position) {
+        return isSearching() ? matchedPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return isSearching() ? matchedPositions.size() : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the index, not the item, when the list
-        // changes.
-        return position;
+        // The index in dataList doubles as the id, so an id stays with its item during a search
+        // but follows the index, not the item, when the list changes.
+        return getDataPosition(position);
     }
 
 
@@ -93,19 +165,23 @@
             //存在convertView，不需要进行创建，将convertView中的holder取出来，然后直接进行数据绑定
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.home_second_list_item_title.setText(dataList.get(position).getName());
+        // Differs from position while a search hides rows.
+        int dataPosition = getDataPosition(position);
+        SencodListItemModel.PageInfoListBean item = dataList.get(dataPosition);
+        holder.home_second_list_item_title.setText(item.getName());
         // Joined with a middle dot: district "A" and address "B 1" show "A·B 1". A null part
         // appears as the text "null".
-        holder.home_second_list_item_address.setText(dataList.get(position).getDistrict() + "·" + dataList.get(position).getAddress());
+        holder.home_second_list_item_address.setText(item.getDistrict() + "·" + item.getAddress());
         // Listeners are replaced on every bind because a recycled row may now stand for a
-        // different position.
-        holder.home_second_list_item_call.setOnClickListener(new CallIconClickListener(this, position));
-        holder.home_second_list_item_more.setOnClickListener(new MoreIconClickListener(this, position));
+        // different position. They report the index in the full list, not the row number.
+        holder.home_second_list_item_call.setOnClickListener(new CallIconClickListener(this, dataPosition));
+        holder.home_second_list_item_more.setOnClickListener(new MoreIconClickListener(this, dataPosition));
         return convertView;
     }
 
     /**
-     * Each callback receives the position captured when the row was last bound.
+     * Each callback receives the position captured when the row was last bound. It is an index
+     * into the full data list, also while a search hides some of the rows.
      */
     public interface OnHomeSecondListViewAdapterClickListener {
         void onCallPhoneClick(int position);
@@ -156,7 +232,8 @@
         final HomeSecondListViewAdapter adapter;
 
         /**
-         * Fixed at bind time, so a data change without a rebind makes clicks report the old index.
+         * Index in the adapter's dataList. Fixed at bind time, so a data change without a rebind
+         * makes clicks report the old index; a new search text alone does not make it stale.
          */
         final int position;
 
